A series item rebuilt from a stored preview row can lose its launch link. When the stored link has no supplier, supplier id or language, the rebuilt item holds empty strings, so the usual fallbacks are skipped and the link it writes next has empty values. The same happens when a caller supplies an empty or whitespace-only value. In all these cases a missing supplier or supplier id should get the same fallback as a null one, and a missing language should count as no language. Items with real values must keep their present links, and a missing provider stays an empty string.

The launch URI comes from `createUniversalCardRouteForSeries`, which receives `seriesSupplier ?: "TCS"` and `seriesSupplierId ?: seriesId`. The elvis operator only reacts to null. An item with no supplier therefore gets a usable link only if its creator says so with null, and an empty string goes straight into the route.

`buildFromCursor` never says so with null. It ends the supplier, supplier id and language reads with `?: ""`, so a stored link that lacks one of them yields an empty string. The existing comment in `setVodSeriesValues` even records that the fallbacks do not apply to rebuilt rows. `DefaultChannelRow` calls `buildFromCursor` for the `VOD_SERIES` type, so this is a path that the program really takes. If such an item is turned into `ContentValues` again, which probably happens when a row is updated, the new link carries the empty values.

Take a row whose internal provider id is "S42" and whose stored link has no supplier, supplier id or language. Today the item is built with "", "" and "", and the route builder receives an empty supplier, an empty supplier id and an empty language. With the new code `buildFromCursor` passes null for all three, and the route builder receives "TCS", "S42" and null. That is exactly what a newly created item with three nulls gets, so a rebuilt item and a new one finally agree.

The smallest repair would be to delete the three `?: ""` in `buildFromCursor` and stop there. That leaves two gaps. A route may contain the parameter with an empty value, in which case the lookup could return an empty string instead of null. A caller such as `FeaturedProgramFetcherImpl` may also hand over an empty string, since the constructor accepts any `String?`. An empty supplier is no more useful than a null one, so I want both to be treated alike.

For that reason I resolve the values once, when the item is constructed. The three constructor parameters keep their names, types and order, but they stop being properties. Private properties of the same names take their place in the class body. `seriesSupplier` and `seriesSupplierId` become non-null there, because the fallback is already applied, and `language` stays nullable. `setVodSeriesValues` can then pass the properties along without any decision of its own. Since the old properties were private, no other file can depend on them, and both positional and named constructor arguments still compile.

The test for a missing value is blankness and not only emptiness. A supplier of " " is as useless in a path segment as "", and today it would be passed to the route builder unchanged. A small private extension in the companion object, `takeUnlessBlank`, returns null for null or blank input and the untouched string otherwise. It does not trim, so a value such as "ABC" or even " ABC" reaches the route exactly as it does now. The supplier fallback also gets a name, `DEFAULT_SERIES_SUPPLIER`, with the same value "TCS".

Language needs slightly different treatment, because it has no default. The present code already passes a nullable `language` to the route builder, so null is an accepted way to say that there is none. Turning a blank language into null makes a rebuilt item equal in this respect to one that was created without a language. How the route builder renders null compared with "" is decided elsewhere and still has to be checked, but null is the form that new items without a language use already.

The provider is the exception. `providerId` is a non-null `String` and the class defines no fallback for it, so inventing one here would be a guess. `buildFromCursor` keeps `route.getParam("provider") ?: ""`, and the comment above the route parsing now says that only the provider becomes an empty string. I also have to replace the comment in `setVodSeriesValues`, because its statement about rebuilt rows becomes false.

The supplier and the supplier id still fall back independently of each other, as they do today. A row with supplier "ABC" and no supplier id gives "ABC" and the series id, and a row with only supplier id "777" gives "TCS" and "777". One point remains to be checked: how `Route` reads a link that was already stored with an empty supplier segment. If it skips empty segments, the lookup might return the following segment instead, and this change does not address that.

A test should build an item from a row whose link lacks all three values and compare its intent URI with that of an item constructed with nulls and the same remaining data. A second test should pass "" and " " to the constructor and expect the same URI. A third should use a full link, for example supplier "ABC", supplier id "777" and language "fr", and check that all three survive the rebuild unchanged. That last case guards the normal path, where nothing may differ.

@@ -4,6 +4,10 @@
  * id, then setVodSeriesValues, and converts the built program to ContentValues. seriesId is passed
  * to the base class in the asset id position, and buildFromCursor reads it back from
  * INTERNAL_PROVIDER_ID.
+ *
+ * A supplier, supplier id or language that is null or blank counts as missing, whether it comes
+ * from a caller or from a stored row. The launch URI then gets the default supplier, the series id
+ * or no language.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -31,9 +35,9 @@
     logoUrl: String?,
     logoContentDescription: String?,
     private val providerId: String,
-    private val seriesSupplier: String?,
-    private val seriesSupplierId: String?,
-    private val language: String?,
+    seriesSupplier: String?,
+    seriesSupplierId: String?,
+    language: String?,
     private val weight: Int
 ) : BasePreviewChannelItem(
     BasePreviewChannelItem.Type.VOD_SERIES,
@@ -46,21 +50,30 @@
     logoUrl,
     logoContentDescription,
 ) {
+    // A missing supplier is replaced by the default one, so that the universal card route never
+    // gets a blank supplier.
+    private val seriesSupplier: String = seriesSupplier.takeUnlessBlank() ?: DEFAULT_SERIES_SUPPLIER
+
+    // The series id stands in for a missing supplier id, independently of the supplier.
+    private val seriesSupplierId: String = seriesSupplierId.takeUnlessBlank() ?: seriesId
+
+    // There is no default language: null means that the series has none.
+    private val language: String? = language.takeUnlessBlank()
+
     @SuppressLint("RestrictedApi")
     private fun setVodSeriesValues(builder: PreviewProgram.Builder): PreviewProgram.Builder {
         // The type is always TYPE_TV_SERIES, and no season or episode fields are written for a
         // series.
         builder.setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
 
-        // A null seriesSupplier or seriesSupplierId falls back to "TCS" or seriesId. Rows rebuilt
-        // by buildFromCursor pass empty strings instead of null, so these fallbacks do not apply
-        // to them.
+        // The fallbacks for a missing supplier or supplier id are already applied to the
+        // properties, for new items and for rows rebuilt by buildFromCursor alike.
         builder.setIntentUri(
             Uri.parse(
                 RouteUtil.wrapUriForTvRoute(
                     RouteUtil.createUniversalCardRouteForSeries(
-                        seriesSupplier ?: "TCS",
-                        seriesSupplierId ?: seriesId,
+                        seriesSupplier,
+                        seriesSupplierId,
                         title,
                         language,
                         providerId,
@@ -81,10 +94,20 @@
     }
 
     companion object {
+        // Supplier used in the route when neither the caller nor the stored row names one.
+        private const val DEFAULT_SERIES_SUPPLIER = "TCS"
+
+        // Returns null for a null or blank string, and any other string unchanged.
+        private fun String?.takeUnlessBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
         fun buildFromCursor(cursor: Cursor): VodSeriesChannelItem {
-            // Provider, supplier, supplier id and language come from the parsed intent URI, and
-            // each defaults to an empty string when the route lacks it; weight is read from its
-            // own column.
+            // Provider, supplier, supplier id and language come from the parsed intent URI. Only
+            // a missing provider becomes an empty string, because the constructor takes no null
+            // there. The other three are passed on as null when the route lacks them, and the
+            // constructor treats them as it does for a new item. Weight is read from its own
+            // column.
             val route = Route(PreviewProgramColumn.INTENT_URI.getStringFrom(cursor))
             // A missing or unmapped ratio value becomes RATIO_4x3.
             val ratio = BasePreviewChannelItem.androidToFonseRatioMap[PreviewProgramColumn.ARTWORK_RATIO.getIntOrNullFrom(cursor)]
@@ -98,9 +121,9 @@
                 PreviewProgramColumn.LOGO_URL.getStringOrNullFrom(cursor),
                 PreviewProgramColumn.LOGO_CONTENT_DESCRIPTION.getStringOrNullFrom(cursor),
                 route.getParam("provider") ?: "",
-                route.getPathSegmentAfter("supplier") ?: "",
-                route.getPathSegmentAfter("supplierId") ?: "",
-                route.getParam("lang") ?: "",
+                route.getPathSegmentAfter("supplier"),
+                route.getPathSegmentAfter("supplierId"),
+                route.getParam("lang"),
                 PreviewProgramColumn.WEIGHT.getIntFrom(cursor)
             )
         }
